Location updates never stop once they have been started. After the first request, the app keeps asking for a fix every five seconds for as long as the process lives, even when no screen of the app is visible. That wastes battery and keeps rewriting the stored last location for nothing.

Fixes should pause on their own when the app goes to the background and resume when a screen becomes visible again. A screen rotation must not count as going to the background. Callers need three things: a way to stop location entirely, a way to keep it running in the background when a trip needs it, and a way to ask whether the app is in the foreground.

Today `startLocService` builds one `AMapLocationClient` on the first call. It gives the client an option with `LOC_INTERVAL` of 5000 ms and address lookup, sets `LocReceiver.getInstance()` as the listener, and then calls `startLocation()`. Later calls skip the setup and call `startLocation()` again. Nothing in the class ever calls `stopLocation()`. Once the splash presenter has called `XApp.getInstance().startLocService()`, the client keeps delivering fixes every five seconds until the process is killed.

Each of those fixes does work. The location receiver serialises the fix with Gson and writes it to preferences under `EmUtil.SP_LAST_LOC` through `XApp.getEditor()`. So while the user has switched to another app, this one keeps waking the location provider, doing address lookups and writing preferences every five seconds. The cause is simple: the application never learns when it stops being visible, so it has no moment at which to pause.

The application already registers `ActManager.getInstance()` for activity lifecycle callbacks in `onCreate`. I could try to read the foreground state from that activity stack, but I would be guessing at its API, and a stack of created activities is not the same as a set of visible ones. The reliable signal is the count of activities between `onStart` and `onStop`. I will add a small private inner class, `ForegroundTracker`, that implements `ActivityLifecycleCallbacks`. The type is a member of `Application`, so the simple name resolves inside `XApp`. I register the tracker right after `ActManager` in `onCreate`. That runs before any activity is created, so the count starts at zero and stays accurate.

The pause and resume logic sits on that counter, `startedActivities`. When `onActivityStarted` takes the count from 0 to 1 and location has been requested, the client resumes. When `onActivityStopped` brings it back to 0, the client pauses, unless background location is being kept. Switching from activity A to activity B never reaches zero: B's `onStart` runs before A's `onStop`.

Rotation needs care. The old instance is stopped and destroyed before the new one is started, so the count does drop to 0 for a moment. Pausing and restarting the client on every rotation would be pointless churn. So `onActivityStopped` skips the pause when `activity.isChangingConfigurations()` is true. When the new instance starts, the count goes back to 1 and `resumeLocation` returns early, because the client is still running. The decrement is guarded so the counter cannot go negative.

To know whether a pause or resume is needed, I need two pieces of state. The first is `locWanted`: has anyone asked for location, and not since cancelled it. The second is `locRunning`: is the client actually started right now. `startLocService` sets `locWanted` to true and sets `locRunning` to true right after its existing `startLocation()` call. The new public `stopLocService` clears `locWanted` and pauses the client. After that, returning to the foreground does not bring fixes back until someone calls `startLocService` again. The client object itself is kept, so the next start reuses its configuration, as the existing comment about later calls already says.

`pauseLocation` and `resumeLocation` are private helpers. Each returns early when there is no client yet or when the client is already in the wanted state. Each wraps the AMap call in the same try/catch with `printStackTrace` that `startLocService` uses. `resumeLocation` sets `locRunning` only after `startLocation()` returns without throwing, so a failed start is retried at the next foreground switch. `pauseLocation` clears the flag even if `stopLocation()` throws. The exception is printed either way.

Some screens may really need fixes while the user looks at another app, for example a passenger following a running trip. An unconditional pause would break that, so there is a public `setLocInBackground(boolean keep)`. Turning it on while location is wanted resumes a paused client at once. Turning it off while no activity is started pauses the client at once. Otherwise the next foreground switch applies the new setting. The default is false, so the battery saving applies unless a caller opts out.

I am leaving `startLocService` itself alone: it still starts the client immediately, whatever the foreground state. The splash presenter probably calls it while its activity is being created, before that activity's `onStart`, so the count is still 0 at that moment. Deferring the start to the first `onActivityStarted` would also work there. But any caller that starts location without a visible activity would then silently get nothing. Starting at once keeps today's behaviour for every caller. The tracker only pauses on a real transition to zero, and when the activity starts right after, `resumeLocation` finds the client already running and does nothing.

I also add a public `isInForeground()` that returns `startedActivities > 0`. Several places build notifications from `XApp.getInstance()`. Once the counter exists, giving them a correct way to ask about visibility is cheap. It adds nothing to the location logic.

Example one: a single-activity session. The splash calls `startLocService`, giving `locWanted` true and `locRunning` true. The activity starts and the count goes to 1. The user presses Home, `onStop` runs, and the count goes to 0. Today the client keeps delivering a fix every 5000 ms, so a one-minute absence means about twelve more fixes and twelve preference writes. With the tracker, `stopLocation()` is called once and `locRunning` becomes false. When the user returns, `onStart` takes the count to 1, `locWanted` is true, and `startLocation()` runs again.

Example two: rotation with location running. Today the client simply keeps running. With the tracker, the old activity's `onStop` sees the count at 0, but `isChangingConfigurations()` is true, so there is no pause. The new activity's `onStart` makes the count 1, and `resumeLocation` returns early because `locRunning` is true. Neither the client nor the fix stream notices anything.

Comments have to follow. The file header says the application keeps a location client whose fixes go to `LocReceiver`, and the class Javadoc lists the location service. They should also say that it pauses while nothing is visible. The `startLocService` Javadoc should describe the automatic pause and resume. New fields and methods get short comments in the file's existing style, mixing a Chinese label with English explanation. The change needs two new imports, `android.app.Activity` and `android.os.Bundle`, for the callback signatures.

A test should pin down the transitions using the lifecycle callbacks directly. Start location, then start and stop one activity: `stopLocation` must be called exactly once. Start the activity again: `startLocation` must be called again. Stop an activity that reports `isChangingConfigurations()`: no stop at all. After `stopLocService`, starting an activity must not start the client. With background location kept, the stop to zero must not pause. `isInForeground()` should follow the count throughout.

@@ -3,15 +3,17 @@
  * onCreate then registers the activity-stack callbacks, ARouter and a receiver for MQTT message
  * broadcasts. XApp also owns a TextToSpeech engine built on first use, with a queue for texts
  * requested before it is ready. It keeps a single AMap location client whose fixes go to
- * LocReceiver.
+ * LocReceiver; the client pauses while no activity is visible and resumes when one starts.
  */
 package com.evterel.component.app;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -27,7 +29,8 @@
 
 /**
  * 应用基类: preferences (usable from attachBaseContext on), the activity stack, routing, the push
- * message receiver, voice prompts and the location service.
+ * message receiver, voice prompts and the location service (paused while the app is in the
+ * background unless background location is kept).
  */
 public class XApp extends Application {
 
@@ -55,9 +58,32 @@
     private final List<String> pendingVoices = new ArrayList<>();
 
     private AMapLocationClient locationClient;
+    /**
+     * Set by startLocService and cleared by stopLocService: whether fixes are wanted at all.
+     */
+    private boolean locWanted;
+    /**
+     * Whether the client is started now (startLocation called and not stopped since).
+     */
+    private boolean locRunning;
+    /**
+     * When true the client keeps running while no activity is visible.
+     */
+    private boolean locInBackground;
+    /**
+     * Activities between onStart and onStop; 0 means the app is in the background.
+     */
+    private int startedActivities;
 
     public static XApp getInstance() {
         return instance;
+    }
+
+    /**
+     * 是否在前台: at least one activity of the app is started.
+     */
+    public boolean isInForeground() {
+        return startedActivities > 0;
     }
 
     public static SharedPreferences getMyPreferences() {
@@ -89,6 +115,8 @@
         // Registered in onCreate, before any activity is created, so ActManager's list starts
         // complete.
         registerActivityLifecycleCallbacks(ActManager.getInstance());
+        // Tells foreground from background so location fixes pause while nothing is visible.
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
         ARouter.init(this);
 
         // mqtt 消息 (sent by MqttManager to this package only)
@@ -170,9 +198,12 @@
     }
 
     /**
-     * 开始定位; each fix goes to {@link LocReceiver}.
+     * 开始定位; each fix goes to {@link LocReceiver}. The client starts at once; afterwards it
+     * pauses while no activity is visible (unless background location is kept) and resumes when
+     * an activity starts again, until {@link #stopLocService()} is called.
      */
     public void startLocService() {
+        locWanted = true;
         try {
             // The client is built and configured once, with a 5-second interval and address
             // lookup; later calls only start it again.
@@ -185,8 +216,103 @@
                 locationClient.setLocationListener(LocReceiver.getInstance());
             }
             locationClient.startLocation();
+            locRunning = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 停止定位; the client is kept for the next startLocService and no longer resumes by itself.
+     */
+    public void stopLocService() {
+        locWanted = false;
+        pauseLocation();
+    }
+
+    /**
+     * Keeps fixes coming while the app is in the background (e.g. during a trip). Turning it off
+     * while no activity is visible pauses the client at once.
+     */
+    public void setLocInBackground(boolean keep) {
+        locInBackground = keep;
+        if (keep) {
+            if (locWanted) {
+                resumeLocation();
+            }
+        } else if (startedActivities == 0) {
+            pauseLocation();
+        }
+    }
+
+    private void pauseLocation() {
+        if (locationClient == null || !locRunning) {
+            return;
+        }
+        try {
+            locationClient.stopLocation();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        locRunning = false;
+    }
+
+    private void resumeLocation() {
+        if (locationClient == null || locRunning) {
+            return;
+        }
+        try {
+            locationClient.startLocation();
+            locRunning = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Counts started activities to tell foreground from background, and pauses or resumes the
+     * location client on the switch.
+     */
+    private class ForegroundTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (startedActivities == 1 && locWanted) {
+                resumeLocation();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+            // A rotation stops the old activity before the new one starts; that is no switch to
+            // the background.
+            if (startedActivities == 0 && !activity.isChangingConfigurations() && !locInBackground) {
+                pauseLocation();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
